Each summary row carries the workflow id and its parent workflow id, but neither export layout includes them. A feed built from these rows cannot be traced back to the workflow that produced each conversation. Add a third layout that exports the standard columns plus both workflow ids. The existing standard and Siebel layouts must stay exactly as they are.

The class exports a summary row in two fixed layouts. getRecord fills the twelve columns of headerSequence, and getSiebelIntegrationRecord fills the fifteen columns of seibelIntegrationHeaderSequence. The class comment already says plainly that workFlowId and workFlowParentId are carried but never exported. They are still filled in when rows are loaded: the database layer reads workflowId and workflowParentId into every object. So the values are in memory and are dropped at export. That gap is what I want to close.

I do not want to append the two ids to headerSequence or to the Siebel sequence. The feed generator writes those arrays straight out as pipe-delimited headers, and whatever reads those feeds probably expects the present column counts and order. Changing either one would silently shift or extend a format that other systems rely on. A separate opt-in layout leaves both untouched. I will pair a new static header array, workflowHeaderSequence, with a new method, getWorkflowRecord. That follows the pattern the class already uses for each layout. I will build the new record by copying getRecord into a larger array and writing the two ids into the last slots. That way the twelve shared columns cannot drift apart from the standard layout when someone edits it later. System.arraycopy is enough, so no new import is needed. The new header array is still written out literally like the other two, because the feed generator takes a plain String[] and the literal style keeps the column names easy to scan.

The ids are Integer, while every cell is a String. For that reason a null id becomes a null cell, just like an unset lpid, rather than the text "null" that String.valueOf would produce. One point I still have to check: the loader uses getInt, so a SQL NULL probably arrives as 0 rather than null. If that is so, the new column will show 0 for rows without a parent workflow. That is a loader concern and not something to hide here.

Take a row with workFlowId 42 and workFlowParentId 7. Today getRecord gives twelve values ending in billable "YES" and the circle code, and the ids appear nowhere. With the change, getRecord still gives the same twelve values, and getWorkflowRecord gives fourteen values: those same twelve followed by "42" and "7". A row whose workFlowParentId is null ends in "42" and a null cell. The class comment has to change too, because it describes two layouts and says the ids are never exported.

A test should check that workflowHeaderSequence and getWorkflowRecord have the same length. It should check that the first twelve entries of getWorkflowRecord equal getRecord for the same row, that the ids land in the last two positions, and that getRecord and getSiebelIntegrationRecord keep their lengths of twelve and fifteen.

@@ -1,8 +1,10 @@
 /*
- * Holds one summary row that can be exported in two layouts. getRecord matches the 12 columns of
+ * Holds one summary row that can be exported in three layouts. getRecord matches the 12 columns of
  * headerSequence. getSiebelIntegrationRecord matches the 15 columns of
  * seibelIntegrationHeaderSequence, adding crmSource, srCategory and srSubSubType. Both pass each
- * date to DateUtil, while workFlowId and workFlowParentId are carried but never exported.
+ * date to DateUtil. getWorkflowRecord matches the 14 columns of workflowHeaderSequence: the 12
+ * columns of headerSequence followed by workFlowId and workFlowParentId, which the other two
+ * layouts carry but never export.
  */
 package com.prinerel.bms.vil;
 
@@ -103,4 +105,37 @@
             hardCloseDate == null ? null : hardCloseDate.getTime()),
         billable, circleCode};
   }
+
+  /**
+   * The columns of headerSequence followed by the two workflow ids; must stay aligned with
+   * getWorkflowRecord.
+   */
+  public static String[] workflowHeaderSequence = {
+      "LPID",
+      "MSISDN (Phone Number)",
+      "Source",
+      "QRC",
+      "SRTYPE",
+      "SRSUBTYPE",
+      "Date and time (1 Conversation Initiation Date)",
+      "OPEN DATE",
+      "CLOSE DATE",
+      "HARD CLOSED DATE",
+      "BILLABLE(YES/NO)",
+      "CIRLCE CODE",
+      "WORKFLOW ID",
+      "WORKFLOW PARENT ID"
+  };
+
+  /**
+   * Values of getRecord followed by workFlowId and workFlowParentId, each null when unset.
+   */
+  public Object[] getWorkflowRecord() {
+    Object[] base = getRecord();
+    String[] record = new String[base.length + 2];
+    System.arraycopy(base, 0, record, 0, base.length);
+    record[base.length] = workFlowId == null ? null : workFlowId.toString();
+    record[base.length + 1] = workFlowParentId == null ? null : workFlowParentId.toString();
+    return record;
+  }
 }
